Every channel state's tag string is written out twice in the serializer for `DaemonChannelStateModel`, once for reading and once for writing. Nothing ties the two copies together. If they drift apart, or a new state is only added on the writing side, a value we wrote ourselves silently comes back as `Unknown` instead of failing. Please make each state's tag something that is stated in one place and used in both directions. The tags on the wire, the fallback to `Unknown` for unlisted tags and the refusal to write `Unknown` must all stay as they are.

The serializer keeps two independent lists of the same facts. In `deserialize`, a `when` over `discriminator` maps eleven string literals to subtype serializers. In `serialize`, a `when` over the value type passes the matching serializer together with the same literal typed again. The only thing holding the lists together is a sentence in the header comment, which says that the tag strings must stay identical.

The weakness is how a mismatch shows up. The `else` branch in `deserialize` is there on purpose, so that an unlisted tag gives `Unknown` rather than an exception. That tolerance also hides our own mistakes. If the write side said "Download" while the read side still listed "Downloading", a written `Downloading` value would select `Unknown.serializer()` on the way back. The compiler has no reason to object, because both literals are valid strings. The same happens if someone adds a subtype, satisfies the `when` in `serialize` and forgets the read side.

The simplest remedy would be eleven string constants used in both methods. That removes the risk of a typo, but the tag-to-serializer pairing would still exist twice, and a new state could still be missing from the reading `when`. I prefer to declare the pair itself once. A small private `Variant` class holds a tag and its serializer, and a private `variant()` function creates one and stores it in `variantsByTag` in the same step. Declaring a state for writing therefore also makes it readable, with no second list to remember.

I considered going further and replacing the `when` in `serialize` with a lookup by runtime class. That would be shorter, but it gives up something useful: the type check over the sealed hierarchy, where each subtype has its own branch and the value is smart cast to it. So I keep those branches and only change where their arguments come from. Each one passes, for example, `downloading.serializer` and `downloading.tag` to the same `encoder.serialize` call, still with a concrete type. I also leave that call in the branches instead of wrapping it in a generic function, so the shared helper sees the same kind of types as today.

Two inputs show that reading does not change. For the tag "Downloading", the present `when` returns `DaemonChannelStateModel.Downloading.serializer()`. With the map, the lookup finds the `downloading` variant and returns the serializer stored in it, which comes from the same call. For "Paused", the present code falls into `else` and returns `Unknown.serializer()`. The map has no such key, so the lookup gives null and the elvis operator returns `Unknown.serializer()` as well.

Writing is equally stable. A `Restarting` value is passed on today with the literal "Restarting", and afterwards with `restarting.tag`, which holds that same string. `Unknown` gets no variant, because it stands for whatever is not listed and has no tag of its own. Its branch in `serialize` keeps calling `error("Cannot serialize Unknown")`, so a decoded `Unknown` still cannot be sent back out.

Initialization order needs some care. Properties of a Kotlin object are initialized from top to bottom, and `variant()` writes into `variantsByTag`, so the map has to be declared above the first variant. I put a comment there, because moving it lower would break the object's initialization. The subtype serializers are now also obtained when the object is initialized rather than at each call. `descriptor` already does this for `Unknown`. `DaemonChannelStateModel` names this object as its serializer, so I still have to check that no subtype's serializer needs it while it is being initialized; that is probably not the case.

One mistake remains possible: giving two variants the same tag. The later one would then replace the earlier one in the map. This is a much narrower error than two lists drifting apart, since the eleven declarations sit directly under one another, and a round-trip test exposes it. Two comments also become false and need new wording: the header sentence about keeping the strings identical, and the remark in `serialize` that each branch repeats the tag.

A test should encode one value of each of the eleven writable subtypes, check the literal tag in the output, and decode it back to the same subtype. The expected tags should be spelled out in the test, because a pure round trip would still pass if a tag were renamed, and the other end of the channel probably depends on the exact strings. Two further cases should confirm that "Paused" decodes to `Unknown` and that writing `Unknown` throws `IllegalStateException`.

@@ -3,8 +3,8 @@
  * a fixed string tag. Reading passes a lambda to the shared deserialize helper. The lambda maps
  * the tag to the matching subtype serializer, and any tag not listed falls back to the Unknown
  * serializer. Writing picks the subtype by type check and hands its serializer and the same tag to
- * the shared serialize helper. The tag strings in both methods must stay identical, or a value
- * that was written would be read back as Unknown.
+ * the shared serialize helper. Each tag is declared once, in the variant that both methods use,
+ * so a value that was written is read back as the same subtype.
  */
 package com.jetbrains.app.daemon.endpoints.remDev.shared.ws
 
@@ -23,55 +23,62 @@
      */
     override val descriptor: SerialDescriptor = DaemonChannelStateModel.Unknown.serializer().descriptor
 
+    private class Variant<T : DaemonChannelStateModel>(val tag: String, val serializer: KSerializer<T>)
+
+    // Filled by variant(), so it must stay above the variants. Unknown has no tag and no entry.
+    private val variantsByTag = mutableMapOf<String, Variant<out DaemonChannelStateModel>>()
+
+    private val applyingPatches = variant("ApplyingPatches", DaemonChannelStateModel.ApplyingPatches.serializer())
+    private val installing = variant("Installing", DaemonChannelStateModel.Installing.serializer())
+    private val unpacking = variant("Unpacking", DaemonChannelStateModel.Unpacking.serializer())
+    private val uninstalling = variant("Uninstalling", DaemonChannelStateModel.Uninstalling.serializer())
+    private val noMessage = variant("NoMessage", DaemonChannelStateModel.NoMessage.serializer())
+    private val updateBlocked = variant("UpdateBlocked", DaemonChannelStateModel.UpdateBlocked.serializer())
+    private val cancelling = variant("Cancelling", DaemonChannelStateModel.Cancelling.serializer())
+    private val restarting = variant("Restarting", DaemonChannelStateModel.Restarting.serializer())
+    private val verifying = variant("Verifying", DaemonChannelStateModel.Verifying.serializer())
+    private val downloading = variant("Downloading", DaemonChannelStateModel.Downloading.serializer())
+    private val configuring = variant("Configuring", DaemonChannelStateModel.Configuring.serializer())
+
+    private fun <T : DaemonChannelStateModel> variant(tag: String, serializer: KSerializer<T>): Variant<T> =
+        Variant(tag, serializer).also { variantsByTag[tag] = it }
+
     override fun deserialize(decoder: Decoder): DaemonChannelStateModel {
         // An unlisted tag does not fail. For example, "Paused" selects Unknown.serializer(), so
         // the result is an Unknown value instead of an exception. A listed tag such as
         // "Downloading" selects Downloading.serializer().
         return decoder.deserialize<DaemonChannelStateModel> { discriminator ->
-            when (discriminator) {
-                "ApplyingPatches" -> DaemonChannelStateModel.ApplyingPatches.serializer()
-                "Installing" -> DaemonChannelStateModel.Installing.serializer()
-                "Unpacking" -> DaemonChannelStateModel.Unpacking.serializer()
-                "Uninstalling" -> DaemonChannelStateModel.Uninstalling.serializer()
-                "NoMessage" -> DaemonChannelStateModel.NoMessage.serializer()
-                "UpdateBlocked" -> DaemonChannelStateModel.UpdateBlocked.serializer()
-                "Cancelling" -> DaemonChannelStateModel.Cancelling.serializer()
-                "Restarting" -> DaemonChannelStateModel.Restarting.serializer()
-                "Verifying" -> DaemonChannelStateModel.Verifying.serializer()
-                "Downloading" -> DaemonChannelStateModel.Downloading.serializer()
-                "Configuring" -> DaemonChannelStateModel.Configuring.serializer()
-                else -> DaemonChannelStateModel.Unknown.serializer()
-            }
+            variantsByTag[discriminator]?.serializer ?: DaemonChannelStateModel.Unknown.serializer()
         }
     }
 
     override fun serialize(encoder: Encoder, value: DaemonChannelStateModel) {
-        // Each branch repeats the tag its deserialize counterpart expects. Unknown can be read but
+        // Each branch passes on the serializer and tag of its variant. Unknown can be read but
         // not written: error() throws IllegalStateException, so callers must not send a decoded
         // Unknown back out through this serializer.
         when (value) {
             is DaemonChannelStateModel.ApplyingPatches ->
-                encoder.serialize(DaemonChannelStateModel.ApplyingPatches.serializer(), value, "ApplyingPatches")
+                encoder.serialize(applyingPatches.serializer, value, applyingPatches.tag)
             is DaemonChannelStateModel.Installing ->
-                encoder.serialize(DaemonChannelStateModel.Installing.serializer(), value, "Installing")
+                encoder.serialize(installing.serializer, value, installing.tag)
             is DaemonChannelStateModel.Unpacking ->
-                encoder.serialize(DaemonChannelStateModel.Unpacking.serializer(), value, "Unpacking")
+                encoder.serialize(unpacking.serializer, value, unpacking.tag)
             is DaemonChannelStateModel.Uninstalling ->
-                encoder.serialize(DaemonChannelStateModel.Uninstalling.serializer(), value, "Uninstalling")
+                encoder.serialize(uninstalling.serializer, value, uninstalling.tag)
             is DaemonChannelStateModel.NoMessage ->
-                encoder.serialize(DaemonChannelStateModel.NoMessage.serializer(), value, "NoMessage")
+                encoder.serialize(noMessage.serializer, value, noMessage.tag)
             is DaemonChannelStateModel.UpdateBlocked ->
-                encoder.serialize(DaemonChannelStateModel.UpdateBlocked.serializer(), value, "UpdateBlocked")
+                encoder.serialize(updateBlocked.serializer, value, updateBlocked.tag)
             is DaemonChannelStateModel.Cancelling ->
-                encoder.serialize(DaemonChannelStateModel.Cancelling.serializer(), value, "Cancelling")
+                encoder.serialize(cancelling.serializer, value, cancelling.tag)
             is DaemonChannelStateModel.Restarting ->
-                encoder.serialize(DaemonChannelStateModel.Restarting.serializer(), value, "Restarting")
+                encoder.serialize(restarting.serializer, value, restarting.tag)
             is DaemonChannelStateModel.Verifying ->
-                encoder.serialize(DaemonChannelStateModel.Verifying.serializer(), value, "Verifying")
+                encoder.serialize(verifying.serializer, value, verifying.tag)
             is DaemonChannelStateModel.Downloading ->
-                encoder.serialize(DaemonChannelStateModel.Downloading.serializer(), value, "Downloading")
+                encoder.serialize(downloading.serializer, value, downloading.tag)
             is DaemonChannelStateModel.Configuring ->
-                encoder.serialize(DaemonChannelStateModel.Configuring.serializer(), value, "Configuring")
+                encoder.serialize(configuring.serializer, value, configuring.tag)
             is DaemonChannelStateModel.Unknown ->
                 error("Cannot serialize Unknown")
         }
